The consent dialog's wording is fixed inside the class. The body text and the two button labels cannot be changed by the caller, and the button labels always come from the layout. Any screen that needs different wording, such as a revised policy text or a variant build, has to copy or edit the dialog.

Callers should be able to pass their own body segments and button labels when they create the dialog, and that wording should survive the fragment being recreated. Code that creates the dialog with no arguments, as the splash screen does today, must behave exactly as it does now.

Today `initView` fills `agreementTexts` with five hard-coded segments, but only when the list is empty. It then hands the list to `TextSpanUtils.showNotice`, which builds the styled body. The buttons keep whatever labels the `dialog_agreement` layout gives them. Nothing from outside the class reaches either the body or the labels. The splash screen creates the dialog with the no-argument constructor and only attaches a listener, so today there is exactly one possible wording.

The obvious shortcut the code suggests is a public setter next to `setAgreementListener` that writes straight into `agreementTexts`. A dialog fragment can be torn down and recreated by the framework, though, and plain fields are lost when that happens. A recreated dialog would quietly fall back to the built-in text. Fragment arguments are saved and restored with the fragment. So I will store the caller's wording in a `Bundle` through a static factory, and read it back in `initView`. This is the standard pattern for fragments, and it leaves the existing constructor untouched. The listener still has to be set by the caller as it is now; this change does not try to persist it.

The factory takes an `ArrayList<String>` of body segments plus a cancel label and a confirm label. Each of the three is optional. A null or empty list is not written into the bundle, and neither is a null or empty label. That makes "not supplied" and "supplied but blank" mean the same thing: keep the default. I copy the list before putting it in the bundle, so later changes to the caller's list cannot alter what the dialog shows. `setArguments` is called inside the factory, before the fragment is attached, which is when the framework requires it.

In `initView`, I read `getArguments()` once into a local. The empty-list guard stays in charge. If the list is empty and the arguments hold a non-empty segment list, those segments are added. A second, unchanged `if (agreementTexts.size() <= 0)` then adds the five built-in segments only if nothing was added. Written this way, the long built-in strings stay exactly as they are and do not need re-indenting into an else branch. The guard's old promise also still holds: running `initView` again on the same instance finds a non-empty list and appends nothing, whether the segments came from the caller or from the defaults. I rewrite the comment above the guard so it no longer claims the list is always the same five segments.

Which segments become tappable is decided inside `showNotice`, and that logic lives elsewhere. It is probably based on each segment's position in the list, given how the built-in list alternates plain text with the two bracketed titles. I cannot validate that shape inside this class without guessing at that logic. So the factory's Javadoc states that a custom list has to follow the same segment layout as the built-in one. The tap callback is unchanged: it still forwards the text of the tapped segment to `onClick`. A caller who uses different titles will therefore receive those titles as the keyword, which is what they would expect.

The labels are applied after the body text is set. For each of `ARG_CANCEL_TEXT` and `ARG_SURE_TEXT`, if the stored string is non-empty I call `setText` on `mUpgradeCancleBtn` or `mUpgradeSureBtn`. Otherwise the button keeps the layout's label. Both buttons are already bound through `@BindView`, so nothing about binding changes. The click handlers `cancel` and `sure` still map to `onClose` and `onSure`.

The argument keys become private constants next to the fields, with a short comment saying that a missing key means the default is used. They stay private because the factory is the only supported way to fill them. If callers built bundles by hand, they would depend on key strings that I would rather keep free to change.

Two imports are needed: `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness checks. Both are platform classes in the same family the file already imports from. The class header comment says `initView` fills a five-part list. That becomes only partly true, so I mend it to mention segments supplied through the factory.

Example one: the splash screen keeps calling `AgreementDialog()`. `getArguments()` returns null, so `customTexts` is null. The first guard adds nothing, the second guard adds the five built-in segments, and both label lookups yield null, so the buttons keep their layout labels. The result is identical to what happens today.

Example two: a caller uses `AgreementDialog.newInstance(list, "Decline", null)`, where `list` holds three segments. The bundle holds the copied three-segment list and the cancel label, and no confirm label. In `initView`, the first guard adds those three segments and the second guard sees a size of three and skips the defaults. `showNotice` builds the body from three segments, the cancel button reads "Decline", and the confirm button keeps its layout label. Today this caller would have had no way to get anything but the five built-in segments and the layout labels.

Passing `newInstance(null, "", "")` produces an empty bundle, so every default applies. That matches the rule that blank counts as "not supplied".

A test should pin down four things. First, a dialog with no arguments ends up with the five built-in segments and untouched labels. Second, a dialog from the factory ends up with exactly the caller's segments and labels. Third, changing the caller's list after calling the factory does not change the dialog. Fourth, calling `initView` twice on the same instance does not duplicate segments in either case.

@@ -1,13 +1,17 @@
 /*
  * Shows a consent dialog whose body mixes plain text with tappable segments, and reports the
- * user's choice to an AgreementListener. initView fills a five-part text list, hands it to
- * TextSpanUtils to build the styled text, and routes span taps to onClick. The two buttons map to
+ * user's choice to an AgreementListener. initView fills the text list with the segments passed to
+ * newInstance, or with the built-in five-part list when none were passed, hands it to
+ * TextSpanUtils to build the styled text, and routes span taps to onClick. Button labels passed to
+ * newInstance replace the ones from the layout. The two buttons map to
  * onClose and onSure. Neither button dismisses the dialog in this class, so closing it is left to
  * the listener.
  */
 package com.quabevo.storymer.module.splash.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class AgreementDialog extends SunBaseDialogFragment {
+
+    /**
+     * Argument keys filled by newInstance and read in initView. When a key is missing, the
+     * built-in text or the label from the layout is used.
+     */
+    private static final String ARG_AGREEMENT_TEXTS = "agreement_texts";
+    private static final String ARG_CANCEL_TEXT = "agreement_cancel_text";
+    private static final String ARG_SURE_TEXT = "agreement_sure_text";
 
     @BindView(R.id.upgradeCancleBtn)
     Button mUpgradeCancleBtn;
@@ -57,8 +69,16 @@
             }
             return false;
         });
+        Bundle args = getArguments();
         // The list is filled only when it is empty, so running initView again on the same instance
-        // does not append the five segments a second time.
+        // does not append the segments a second time. Segments passed to newInstance are used
+        // first; the built-in five segments are added only when none were passed.
+        if (agreementTexts.size() <= 0) {
+            ArrayList<String> customTexts = args != null ? args.getStringArrayList(ARG_AGREEMENT_TEXTS) : null;
+            if (customTexts != null && !customTexts.isEmpty()) {
+                agreementTexts.addAll(customTexts);
+            }
+        }
         if (agreementTexts.size() <= 0) {
             agreementTexts.add("       欢迎使用新e付App，在您使用期间需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。您可以使用新e付App的入网、收款、查询等功能。新e付App所采集的信息用于为您提供优质的服务体验，控制业务风险，保障您的个人信息、资金安全，请在使用前仔细阅读");
             agreementTexts.add("《用户协议》");
@@ -76,6 +96,16 @@
                 mAgreementListener.onClick(text);
             }
         }));
+        // Labels passed to newInstance replace the ones from the layout; otherwise the layout's
+        // labels stay.
+        String cancelText = args != null ? args.getString(ARG_CANCEL_TEXT) : null;
+        if (!TextUtils.isEmpty(cancelText)) {
+            mUpgradeCancleBtn.setText(cancelText);
+        }
+        String sureText = args != null ? args.getString(ARG_SURE_TEXT) : null;
+        if (!TextUtils.isEmpty(sureText)) {
+            mUpgradeSureBtn.setText(sureText);
+        }
 
     }
 
@@ -91,6 +121,29 @@
         if (mAgreementListener != null) {
             mAgreementListener.onSure();
         }
+    }
+
+    /**
+     * Creates a dialog whose body and button labels come from the caller. The values are stored as
+     * fragment arguments, so they survive the fragment being recreated. agreementTexts must keep
+     * the same segment layout as the built-in list, because TextSpanUtils.showNotice decides which
+     * segments are tappable. A null or empty list keeps the built-in text; a null or empty label
+     * keeps the one from the layout. The list is copied, so later changes to it have no effect.
+     */
+    public static AgreementDialog newInstance(ArrayList<String> agreementTexts, String cancelText, String sureText) {
+        AgreementDialog dialog = new AgreementDialog();
+        Bundle args = new Bundle();
+        if (agreementTexts != null && !agreementTexts.isEmpty()) {
+            args.putStringArrayList(ARG_AGREEMENT_TEXTS, new ArrayList<>(agreementTexts));
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            args.putString(ARG_SURE_TEXT, sureText);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setAgreementListener(AgreementListener agreementListener) {
